When an install referrer has not been handled yet, no dynamic link is found, and a logged-out user arrives with a course ad parameter, the course opens on top of the splash screen. Pressing back from the course therefore returns to the splash, which no other route out of this launch fallback allows. Each of those other routes spells out its own copy of the splash removal, and the once-only Today visit check is copied as well. The ad course should leave the splash behind like the rest, with each rule kept in one place and every other destination and event unchanged.

The no-link callback on the unhandled-referrer path has nine ways of opening a screen. Eight of them pass navigation options that pop up to `Screens.SplashScreen` inclusively and set `launchSingleTop`. The ninth is the course ad route, which calls `safeNavigate` with `Screens.CourseParent(courseAdParam)` and no options at all. Its own comment admits that nothing is popped first, so the splash stays on the back stack under the course.

The splash is a routing stage and not a place a user should come back to. Someone who follows a course ad, looks at the course and presses back lands on a screen whose only job is to send them somewhere else. What happens then depends on how the splash content behaves when it is shown again, which I would have to check. It is probably either a stalled splash or another trip to the same course, and neither is useful.

The same situation is already treated differently a few lines earlier. When the ad id comes from `rootState.value.courseAdId`, the code calls `navController.popBackStack()` before it opens `CourseParent`. So a course opened from the referrer id does not leave the previous entry beneath it, while a course opened from `courseAdParam` does. I see no reason for the two ad sources to differ in what back does, and I take the referrer behaviour as the intended one.

The cause is easy to see in the shape of the code. The removal of the splash is written out by hand for `OnboardingParent`, for the four shortcut actions, for the default `HomeScreen` and for both `OldOnboarding` routes. With eight copies of the same four lines, a route that lacks them does not stand out. If I only add a ninth copy to the course route, the behaviour is right, but the next route somebody adds can miss the options in exactly the same way.

So I want the rule to have a name. A private extension on `NavOptionsBuilder`, called `clearSplash`, holds the `popUpTo` block and the `launchSingleTop` assignment, and every route in this callback calls it from its options block. The body is the same as the lines it replaces, so for the eight existing routes the resulting options are identical. The extension needs one import, `androidx.navigation.NavOptionsBuilder`, from the navigation library that the class already depends on.

The once-only Today visit has the same problem on a smaller scale. The default `HomeScreen` route and the `OldOnboarding` route for saved tags both test `splashToTodayEventCalled` and the `widget` extra, set the flag and then log the page visit. The two copies must agree, because they share one flag and describe one event. I move that check into a private `logTodayVisitOnce`, and both routes call it at the point where they run the check today.

I keep that call inside the options block, ahead of `clearSplash`. Moving it in front of `safeNavigate` would read better, but `safeNavigate` probably declines to navigate in some states, and in that case the options block may never run. Logging outside the block could then record a visit that did not take place. The order inside the helper also stays as it is: the flag is set before `pageVisitEvent` is called.

An obvious alternative is to hand this path `LaunchNavigation`, which the comment above the call names as the fallback of the else branch. That would remove far more code, but the same comment says that `LaunchNavigation` has a breathwork shortcut which this callback lacks. The swap would therefore change where some launches end up, and that deserves its own decision. I also cannot assume that its course route clears the splash, so delegating might leave the back problem in place.

Another option is to copy the referrer route and call `popBackStack` before opening the ad course. It would work, but it pops whichever entry happens to be on top and does so as a separate step before the navigation. `popUpTo(Screens.SplashScreen)` names the entry that has to go and is applied together with the navigation. It is also what the other routes of this callback do, so I prefer it here, and I leave the referrer route alone.

I also considered one helper that takes the destination and performs the whole navigation. That would need a parameter type that fits every screen and whatever `safeNavigate` declares, and it would need a switch for the routes that log the Today visit. An extension on the options builder avoids both questions. Each route still shows its destination at the call site, and the `when` over `intent.action` becomes short enough to read as a table of shortcuts.

Take a logged-out user with `courseAdParam` equal to "abc" and a back stack that holds only `SplashScreen`. Under the present lines the stack becomes `SplashScreen` followed by `CourseParent("abc")`, and back shows the splash. Under the new lines the splash is popped as the course opens, the stack holds only `CourseParent("abc")`, and back leaves that stack empty of launch screens. An empty `courseAdParam` still falls through to the next condition as it does now.

For a route that must not change, take a launch that reaches the `when` with the action `android.intent.action.MAIN`, no `widget` extra and the flag still false. Today it opens `HomeScreen()`, sets the flag, logs the visit with "Today" and "Splash", and removes the splash. With the helpers it does the same things in the same order. If the flag is already true, or the `widget` extra is present, no visit is logged either before or after the change. "ShortcutSleep" opens `SleepParent` without any visit event in both versions.

Nothing changes for callers. The splash content of the navigation graph constructs `DeepLinkLaunch`, and neither the constructor nor `invoke` gets a different signature; both helpers are private. Two comments do need attention. The one on the course route says that nothing is popped, which becomes false. The one above the navigator call says that the callback repeats `LaunchNavigation`, and it should now speak of the same choices and say where the navigation options come from.

A test should use a navigator stand-in that reports no link at once, with the referrer unhandled and the user logged out. With `courseAdParam` set to "abc", it should assert that `CourseParent` is the current destination and that `SplashScreen` is no longer on the back stack. A second test should cover the default `HomeScreen` route and invoke the object twice with the same flag state, expecting a single page visit. One shortcut action, such as "ShortcutMind", is worth pinning as well, to show that its splash removal survives the move into the helper.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import level.game.event.HomeScreenState
@@ -46,6 +47,25 @@
     private val noInternet: () -> Unit,
     private val splashToTodayEventCalled: MutableState<Boolean>
 ) : () -> Unit {
+    // Removes the splash and everything above it as the target opens, so back cannot return to it.
+    // launchSingleTop stops a second copy of the target being pushed when it is already on top.
+    private fun NavOptionsBuilder.clearSplash() {
+        popUpTo(Screens.SplashScreen) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+
+    // Logs the splash-to-Today visit only while the shared flag is false and the intent has no
+    // string-array extra named widget. The flag is set before logging, so a later call, from any
+    // route that shares the flag, does not log the visit again.
+    private fun logTodayVisitOnce() {
+        if (!splashToTodayEventCalled.value && intent.getStringArrayExtra("widget") == null) {
+            splashToTodayEventCalled.value = true
+            eventHelper.pageVisitEvent("Today", "Splash")
+        }
+    }
+
     override fun invoke() {
         // invoke returns at once and the routing happens when the scope runs the coroutine. If the
         // scope is cancelled before then, no navigation takes place.
@@ -62,8 +82,9 @@
                     navController.popBackStack()
                     navController.safeNavigate(Screens.CourseParent(rootState.value.courseAdId))
                 } else {
-                    // This inline fallback repeats LaunchNavigation, the else branch's fallback, less its breathwork shortcut. A
-                    // change made here affects only this path.
+                    // This inline fallback makes the same choices as LaunchNavigation, the else
+                    // branch's fallback, less its breathwork shortcut. Its routes all take their
+                    // navigation options from clearSplash. A change made here affects only this path.
                     firebaseDynamicLinkNavigator.navigate(
                         eventHelper = eventHelper,
                         callDeeplinkAnalysis = { event -> callDeeplinkAnalysis(event) },
@@ -73,9 +94,11 @@
                             if (!isLoggedIn && courseAdParam.isNotEmpty()) {
                                 // isLoggedIn is already false on this branch, so only
                                 // courseAdParam decides. A courseAdParam of "abc" opens
-                                // CourseParent("abc") and an empty one falls through. Unlike the
-                                // referrer route above, nothing is popped first.
-                                navController.safeNavigate(Screens.CourseParent(courseAdParam))
+                                // CourseParent("abc") and an empty one falls through. The splash
+                                // is removed as the course opens, so back does not return to it.
+                                navController.safeNavigate(Screens.CourseParent(courseAdParam)) {
+                                    clearSplash()
+                                }
                             } else if (!homeViewModel.isUserLoggedIn() && isNetworkConnected) {
                                 // homeViewModel.isUserLoggedIn() is asked at callback time, apart
                                 // from the captured isLoggedIn. A logged-out user with a
@@ -84,15 +107,7 @@
                                 eventHelper.logFirebaseEvent("lvlana_android_welcome_page")
                                 eventHelper.logFacebookEvent("lvlmt_android_welcome_page")
                                 navController.safeNavigate(Screens.OnboardingParent) {
-                                    // popUpTo SplashScreen with inclusive removes the splash and
-                                    // everything above it, so back cannot return to it.
-                                    // launchSingleTop stops a second copy of the target being
-                                    // pushed when it is already on top. Every route below uses the
-                                    // same pair.
-                                    popUpTo(Screens.SplashScreen) {
-                                        inclusive = true
-                                    }
-                                    launchSingleTop = true
+                                    clearSplash()
                                 }
                             } else {
                                 // Without a connection this branch ends in noInternet and
@@ -113,59 +128,34 @@
                                                 "ShortcutDiary" -> navController.safeNavigate(
                                                     Screens.HomeScreen(goToDiary = true)
                                                 ) {
-                                                    popUpTo(Screens.SplashScreen) {
-                                                        inclusive = true
-                                                    }
-                                                    launchSingleTop = true
+                                                    clearSplash()
                                                 }
 
                                                 "ShortcutSleep" -> navController.safeNavigate(
                                                     Screens.SleepParent
                                                 ) {
-                                                    popUpTo(Screens.SplashScreen) {
-                                                        inclusive = true
-                                                    }
-                                                    launchSingleTop = true
+                                                    clearSplash()
                                                 }
 
                                                 "ShortcutBody" -> navController.safeNavigate(
                                                     Screens.BodyParent
                                                 ) {
-                                                    popUpTo(Screens.SplashScreen) {
-                                                        inclusive = true
-                                                    }
-                                                    launchSingleTop = true
+                                                    clearSplash()
                                                 }
 
                                                 "ShortcutMind" -> navController.safeNavigate(
                                                     Screens.MindMainScreen
                                                 ) {
-                                                    popUpTo(Screens.SplashScreen) {
-                                                        inclusive = true
-                                                    }
-                                                    launchSingleTop = true
+                                                    clearSplash()
                                                 }
 
                                                 else -> navController.safeNavigate(
                                                     Screens.HomeScreen()
                                                 ) {
-                                                    // The Today visit is logged only while the shared
-                                                    // flag is false and the intent has no string-array
-                                                    // extra named widget. Setting the flag before
-                                                    // logging means a later invocation, or the
-                                                    // OldOnboarding route below, does not log it again.
                                                     // The check sits inside the navigation-options
-                                                    // block.
-                                                    if (!splashToTodayEventCalled.value &&
-                                                        intent.getStringArrayExtra("widget") == null
-                                                    ) {
-                                                        splashToTodayEventCalled.value = true
-                                                        eventHelper.pageVisitEvent("Today", "Splash")
-                                                    }
-                                                    popUpTo(Screens.SplashScreen) {
-                                                        inclusive = true
-                                                    }
-                                                    launchSingleTop = true
+                                                    // block, as in the OldOnboarding route below.
+                                                    logTodayVisitOnce()
+                                                    clearSplash()
                                                 }
                                             }
                                         } else {
@@ -173,26 +163,15 @@
                                             // opens OldOnboarding yet logs the same once-only
                                             // Today visit event.
                                             navController.safeNavigate(Screens.OldOnboarding()) {
-                                                if (!splashToTodayEventCalled.value &&
-                                                    intent.getStringArrayExtra("widget") == null
-                                                ) {
-                                                    splashToTodayEventCalled.value = true
-                                                    eventHelper.pageVisitEvent("Today", "Splash")
-                                                }
-                                                popUpTo(Screens.SplashScreen) {
-                                                    inclusive = true
-                                                }
-                                                launchSingleTop = true
+                                                logTodayVisitOnce()
+                                                clearSplash()
                                             }
                                         }
                                     } else {
                                         // Tags are not saved, so OldOnboarding opens with no
                                         // page-visit event logged.
                                         navController.safeNavigate(Screens.OldOnboarding()) {
-                                            popUpTo(Screens.SplashScreen) {
-                                                inclusive = true
-                                            }
-                                            launchSingleTop = true
+                                            clearSplash()
                                         }
                                     }
                                 } else {
